The IP lookup in the hardware helper only ever reports an IPv4 address. On phones that sit on IPv6-only mobile networks, which is increasingly common, there is no non-loopback IPv4 address, so the lookup reports an empty string and the device's actual address is lost. Callers that can handle IPv6 should be able to ask for a global IPv6 address as a fallback when no IPv4 address exists. Link-local and private IPv6 addresses are not useful there and must not be returned. Existing callers, such as the registration IP, must keep getting exactly what they get today.

Right now getIPAddress walks every network interface in enumeration order and returns the host address of the first InetAddress that is an Inet4Address and not a loopback address. When that walk finds nothing, or when anything throws, it returns "". The Context parameter is never read. The registration parameters put this result under "RegIP". On a handset whose mobile data is IPv6-only, the walk passes over every address it sees, because the interfaces carry IPv6 addresses and at most the loopback IPv4 one, and the caller gets "".

I want the old behaviour to stay the default, with an explicit option to fall back to IPv6. Making the existing method return IPv6 addresses silently would change what the registration request sends. The server probably expects an IPv4 string or nothing in that field, and I do not want to alter a value a backend may parse. So the one-argument getIPAddress(Context) keeps its signature and delegates to a new getIPAddress(Context, boolean allowIPv6) with false. That overload is the option. IPv6-aware callers opt in by name, and the existing PluginProtocol call compiles unchanged and returns the same string.

IPv4 still wins even when the caller allows IPv6. That matches the old priority, and it means a dual-stack device reports the same value whether or not the flag is set. During the walk I keep the first acceptable IPv6 address in a local variable. I still return as soon as an IPv4 address turns up, and I only fall back to the stored IPv6 address after the whole enumeration is done. I considered returning the first IPv6 address straight away, but that would let an IPv6 address on an earlier interface beat an IPv4 address on a later one. That would contradict "IPv4 first".

Not every IPv6 address is worth reporting. Almost every interface has an fe80:: link-local address, and returning that would be worse than "". So a small helper, isGlobalIPv6, accepts only Inet6Address instances that are not link-local, site-local, any-local or multicast. It also rejects the fc00::/7 unique-local range by testing the first byte with a 0xfe mask against 0xfc, because InetAddress has no predicate for that range. Loopback is already skipped before either family check, which covers ::1. On Android, getHostAddress on an interface address usually carries a scope suffix such as "%rmnet0". That suffix is meaningless to anyone off the device, so a second helper, stripScope, cuts the string at the first '%' when one is present.

Error handling stays as it is: an exception during enumeration still prints the stack trace and returns "". That holds even when an IPv6 candidate has already been stored. A partial walk might have missed an IPv4 address further on, and I prefer one clear rule to a result that depends on where the failure happened. With allowIPv6 false the candidate can never be set, so the final return yields "" exactly as before. The comment describing the return value moves into a Javadoc on the new overload, and I extend it to cover the IPv6 fallback so it stays true.

Take two devices. The first has only lo (127.0.0.1 and ::1) and rmnet0 with fe80::1%rmnet0 and 2001:db8::1%rmnet0. Today getIPAddress returns "". After the change, getIPAddress(ctx) and getIPAddress(ctx, false) still return "", while getIPAddress(ctx, true) returns "2001:db8::1", with the link-local address skipped and the scope removed. The second device has wlan0 with 192.168.1.5 plus a global IPv6 address. It returns "192.168.1.5" in every form, as it does today.

The only new import is java.net.Inet6Address. Everything else, namely NetworkInterface, Collections.list and the InetAddress predicates, is already in use or belongs to the standard library. The two helpers are private and go at the end of the class, so nothing that other classes rely on changes.

A test should pin down several things. The one-argument form never returns an IPv6 string. IPv4 beats IPv6 regardless of interface order. fe80::, fd00:: and fec0:: addresses are never returned. The scope suffix is stripped. Because the enumeration comes from the system, these cases are easiest to cover by testing isGlobalIPv6 and stripScope on addresses built with InetAddress.getByName, plus one device-level check of the fallback.

@@ -12,6 +12,7 @@
 import com.uc108.mobile.tcy.userlibrary.UserUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -54,20 +55,35 @@
     }
 
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in enumeration order. When there is none and
+     * allowIPv6 is true, returns the first global IPv6 address instead, without its scope suffix.
+     * Returns "" when nothing fits or when an error occurs.
+     */
+    public static String getIPAddress(Context context, boolean allowIPv6) {
+        String ipv6 = "";
         try {
-            // Returns the first non-loopback IPv4 address in enumeration order. Returns "" when
-            // there is none or when an error occurs.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIPv6 && ipv6.isEmpty() && isGlobalIPv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+        return ipv6;
     }
 
     // 0 none, 1 2G, 2 3G, 3 WiFi, 4 4G, 5 unknown (the codes of DeviceUtils.getNetWorkType)
@@ -127,4 +143,19 @@
             return "";
         }
     }
+
+    private static boolean isGlobalIPv6(InetAddress address) {
+        if (!(address instanceof Inet6Address) || address.isLinkLocalAddress()
+                || address.isSiteLocalAddress() || address.isAnyLocalAddress()
+                || address.isMulticastAddress()) {
+            return false;
+        }
+        // fc00::/7 unique local addresses are private as well
+        return (address.getAddress()[0] & 0xfe) != 0xfc;
+    }
+
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
 }
